The numbered printHello methods all take a String[] args parameter, but nothing passed in it ever shows up: the output is a bare Hello whatever the caller supplies, so the arguments are silently lost. Please make every one of them honour its arguments. A call should still write exactly one line to standard output, starting with Hello, followed by each argument in the order given, separated by single spaces. Calls that pass null or an empty array must keep printing plain Hello, and the existing method names and signatures must stay as they are.

Every printHelloN method declares a String[] args parameter and then runs one statement, a println of the literal Hello. Nothing in any of those bodies refers to args. A caller who fills the array gets no exception and no warning, only a line that looks as though the array had been empty.

The comment above the first method admits this: it says the methods never read args and that any contents give the same single Hello line. That is an accurate account of the code, but it describes a parameter that does nothing. A signature that asks for values and throws them away is misleading, and I treat the dropped input as the fault rather than the comment as a licence for it.

A concrete case makes the gap plain. With the present lines, printHello1 called with an array holding World writes Hello. With the new lines the same call writes Hello World. If the array holds a and then b, printHello20 writes Hello today and will write Hello a b. The order comes straight from the array, and one space stands before each entry.

The calls that carry no arguments have to stay as they are. Passing null works today precisely because args is never touched, and the comment names null as an accepted value. As soon as the code reads the array, a null would throw from the loop, so the loop has to sit behind a null check. An empty array needs no special treatment, since the loop simply runs zero times and the text remains Hello.

I could put the loop into each of the thirty-seven bodies, but that would turn one harmless repeated statement into thirty-seven copies of real logic, null check included. The first later adjustment to the spacing would probably miss one of them. A single private static method, writeHello, holds the formatting, and each public method becomes one call to it.

Another way out would be to drop the parameter, since it has no effect today. That would break any code that calls these public methods with an array, and it would settle the matter by removing the input instead of respecting it. Collapsing the numbered methods into one has the same trouble. The names and the String[] parameter are the contract, so they stay exactly as declared, and so do the void return types.

For the joining itself I prefer a StringBuilder with a plain loop. String.join would be shorter, but it is not available on older Android releases, and I would have to check the minimum supported version before relying on it. TextUtils.join from the platform is the other candidate, yet the header comment promises that these methods work with or without a running Activity, and a platform helper makes them awkward to exercise in a plain JVM test. The loop depends on nothing beyond java.lang and needs no import.

I want one println per call rather than a print for Hello and further prints for the arguments. The header describes each method as writing a line, and a single call keeps that true. It also means that two threads calling these methods at once are less likely to end up with their pieces mixed inside a line, which several separate prints would invite.

Entries inside the array deserve a moment. An empty string contributes its separating space and nothing else, so an array holding one empty string gives Hello with a trailing space. A null entry is appended as the text null, which is what Java string concatenation does as well. I could filter either of them out, but then the output would hide something the caller passed, which is the very fault I am trying to remove. Neither case throws.

The visible consequence is that a caller who passes a non-empty array today and relies on the bare Hello will see a longer line. That is the purpose of the change, so I accept it, but it is the one difference worth knowing about. Whoever passes null or an empty array sees the same text as before, still ended by println in the same way.

Two comments become false and have to move with the code. The header says each method writes the line Hello, which no longer holds once arguments are present, so it should say that the arguments follow. Its remarks that the methods share no fields and can be called in any order remain right, because writeHello keeps its builder in a local variable and stores nothing between calls.

The comment on the printHello group needs the larger correction, as it states outright that args is never read. I want it to say what null, an empty array and real contents each produce. Its closing point, that the parameter shape of main does not turn these methods into entry points, is unaffected: none of them is named main, and reading the array does not alter that.

The screen side needs nothing. The header states that onCreate calls none of these methods, and the layout id remark concerns a different matter altogether. The helper fits between the last numbered method and onCreate, with the same tab indentation as the methods that call it, and it is private because no other class has a reason to use it.

A test should swap System.out for a captured stream, restore it afterwards, and compare whole output including the line ending. It should pin plain Hello for null and for an empty array, Hello World for one entry, and Hello a b for two, which fixes both order and spacing. Since the risk in an alteration this repetitive is one method left behind, I would have the test go through all thirty-seven names, perhaps by reflection, with the same non-empty array and expect the same line from each.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android screen that, when created, runs the Activity base setup and then shows the
- * app_alpha layout. Alongside it sits a run of static printHello methods that each write the line
- * Hello to standard output. They share no fields with each other or with the screen, so they can
+ * app_alpha layout. Alongside it sits a run of static printHello methods that each write one line
+ * to standard output: Hello, followed by the arguments passed in, if there are any.
+ * They share no fields with each other or with the screen, so they can
  * be called in any order and any number of times, with or without a running Activity. onCreate
  * calls none of them.
  */
@@ -19,120 +20,135 @@
 public class AlphaActivity extends Activity
 {
 	/**
-	 * Each printHelloN method has the same body and never reads args, so null, an empty array or
-	 * any contents give the same single Hello line. Having main's parameter shape does not make
+	 * Each printHelloN method hands args to writeHello, so all of them print the same line for the
+	 * same args. Null or an empty array gives a plain Hello line, and any contents follow Hello on
+	 * that line in the order given. Having main's parameter shape does not make
 	 * these methods entry points, because the JVM only looks for a method named main.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
+	}
+	
+	/**
+	 * Builds the whole line first and prints it with one println, so a call never writes more than
+	 * one line of its own. Each argument is preceded by a single space.
+	 */
+	private static void writeHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		System.out.println(line.toString());
 	}
 	
     /**
